An expansion can only be written out whole: every `contains` entry goes into the JSON, however many there are. Someone answering a paged expansion request has to trim the model and correct its offset by hand first, and a wrong offset misleads the receiver. We want to be able to write just one page of an expansion, given a zero-based start and a maximum number of entries. The page should state its own offset, and the overall total where that can be known. Negative values should be refused. Writing a whole expansion must give exactly what it gives today.

The expansion model already carries the two fields that paging rests on, `total` and `offset`, but `mapToFhir` only copies them through when they are set. The `contains` loop walks the whole list with no way to narrow it. A caller who wants entries 20 to 39 has to build a second `Expansion` with a shortened list, work out the new offset and remember to fill in the total. That arithmetic belongs next to the code that writes those keys.

I add a separate entry point, `mapPageToFhir`, taking the resource, a `start` and a `count`. `mapToFhir` overrides the base mapper's function and the value set mapper calls it with just the expansion, so its signature and its output have to stay put. Both functions hand over to one private `writeExpansion`, which takes an optional `Page`. I prefer that to a second copy of the builder, because two copies of the field list would drift apart as soon as a field is added. A null page means the whole expansion, and every paging decision hangs on that single check.

The other obvious route is to trim the finished JSON: call `mapToFhir` and then cut the `contains` array. That maps every entry only to throw most of them away, which is wasteful for exactly the large expansions that make paging worthwhile. It also counts wrongly if the contains mapper returns null for some element, because the loop skips those and positions in the array no longer match positions in the list. Slicing the list before mapping avoids both problems.

`start` needs a clear meaning, because the expansion in hand may itself be a page with its own `offset`. I define it as a position in the list held by the resource, and the written offset is the resource's offset, or zero, plus `start`. The alternative is an absolute position in the full expansion, but then a request that falls before the held entries, or after them while `total` promises more, has no honest answer. With a relative position the function only ever speaks about entries it has.

The total takes a little more care. If the resource states one, it is written as it stands. If it does not, and the resource has no `offset` either, I treat the held list as the complete expansion and write its size, since otherwise the receiver cannot tell that more entries exist. When an offset is present without a total, the list is possibly only part of something larger, so guessing from its size could be false and the key stays out. This counts top-level entries only. An entry that has children is written together with them and counts once, so the function is meant for flat expansions, and its comment says so.

Take an expansion with five entries A to E and neither `total` nor `offset`. Today the only possible output has all five in `contains` and no `total` or `offset` key, and `mapToFhir` still gives that. Asking for a page with start 2 and count 2 gives `total` 5, `offset` 2 and the entries C and D, provided the contains mapper returns an object for each.

Now take an expansion that is already a page, with `offset` 100, `total` 250 and fifty entries. Written whole, it keeps those values and all fifty entries. With start 40 and count 20, the result has `offset` 140, `total` still 250 and the last ten entries, because `take` stops quietly at the end of the list. A start past the end gives an empty `contains` array, in line with how an empty list is written already, and a null list still leaves the key out.

Negative arguments are a caller's mistake, so `mapPageToFhir` checks both with `require` before anything else. `drop` and `take` would reject them too, but only when there is a list to slice, so a null `contains` would let a negative start slip into the written offset. A count of zero is allowed and is useful for asking only about the total. A null resource yields null, as in `mapToFhir`. Identifier, timestamp and parameters carry no page condition, so a page can be recognised as belonging to the same expansion.

Tests should pin the two examples above, a start beyond the end, a zero count, and an expansion with an offset but no total, where no `total` key may appear. They should also check that both negative arguments throw `IllegalArgumentException`, including when `contains` is null. Most important is a check that `mapToFhir` writes no `total` or `offset` for an expansion that lacks them, since that is where the shared function could leak paging into ordinary output.

@@ -4,7 +4,8 @@
  * parameter and contains arrays to ValueSet_ExpansionParameterMapper and
  * ValueSet_ExpansionContainsMapper, passing includes down unchanged. mapToFhir mirrors this by
  * calling those mappers' mapToFhir once per list element. The id is resolved once and reused in
- * the error message for a missing required field.
+ * the error message for a missing required field. mapPageToFhir writes the same object with only a
+ * slice of the contains entries, and with the offset and total that describe that slice.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -26,6 +27,10 @@
 import kotlinx.serialization.json.put
 
 class ValueSet_ExpansionMapper {
+    // A slice of the contains list: the zero-based position of its first entry and the maximum
+    // number of entries.
+    private class Page(val start: Int, val count: Int)
+
     companion object : BaseResourceMapper<com.privivio.cura.kotlin.core.model.ValueSet.Expansion> {
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): com.privivio.cura.kotlin.core.model.ValueSet.Expansion? {
             if (jsonResource == null) return null
@@ -49,9 +54,28 @@
             )
         }
 
-        override fun mapToFhir(resource: com.privivio.cura.kotlin.core.model.ValueSet.Expansion?): JsonObject? = buildJsonObject {
-            // Inside the inline builder this return exits mapToFhir with null, so no empty object
-            // is produced.
+        override fun mapToFhir(resource: com.privivio.cura.kotlin.core.model.ValueSet.Expansion?): JsonObject? = writeExpansion(resource, null)
+
+        /**
+         * Writes one page of a flat expansion: at most [count] contains entries, beginning at the
+         * zero-based position [start] in the list held by [resource].
+         *
+         * If the resource is itself a page, its own offset is added to [start] in the written
+         * offset. Only top-level entries are counted; nested entries stay with their parent.
+         *
+         * @throws IllegalArgumentException if [start] or [count] is negative
+         */
+        fun mapPageToFhir(resource: com.privivio.cura.kotlin.core.model.ValueSet.Expansion?, start: Int, count: Int): JsonObject? {
+            require(start >= 0) { "Page start must not be negative: $start" }
+            require(count >= 0) { "Page count must not be negative: $count" }
+            return writeExpansion(resource, Page(start, count))
+        }
+
+        // A null page writes the whole expansion, with total and offset exactly as the resource
+        // has them.
+        private fun writeExpansion(resource: com.privivio.cura.kotlin.core.model.ValueSet.Expansion?, page: Page?): JsonObject? = buildJsonObject {
+            // Inside the inline builder this return exits writeExpansion with null, so no empty
+            // object is produced.
             if (resource == null) return null
 
             resource.id?.let { put("id", it) }
@@ -59,8 +83,13 @@
             // fields below, matching their required status on read.
             put("identifier", FhirHelper.toFhir(resource.identifier))
             put("timestamp", FhirHelper.toFhir(resource.timestamp))
-            resource.total?.let { put("total", FhirHelper.toFhir(it)) }
-            resource.offset?.let { put("offset", FhirHelper.toFhir(it)) }
+            // Without an offset the held list is taken as the complete expansion, so its size can
+            // stand in for a missing total. With an offset it may be only a part, so nothing is
+            // guessed.
+            val total = if (page != null && resource.offset == null) resource.total ?: resource.contains?.size else resource.total
+            total?.let { put("total", FhirHelper.toFhir(it)) }
+            val offset = if (page != null) (resource.offset ?: 0) + page.start else resource.offset
+            offset?.let { put("offset", FhirHelper.toFhir(it)) }
             // An empty list writes an empty parameter array; only a null list leaves the key out.
             resource.parameter?.let {
                 put("parameter", buildJsonArray {
@@ -70,8 +99,10 @@
                 })
             }
             resource.contains?.let {
+                // Sliced before mapping, so entries outside the page are never converted.
+                val entries = if (page != null) it.drop(page.start).take(page.count) else it
                 put("contains", buildJsonArray {
-                    for (element in it) {
+                    for (element in entries) {
                         // Elements for which the contains mapper yields null are skipped, so the
                         // array can be shorter than the list.
                         ValueSet_ExpansionContainsMapper.mapToFhir(element)?.let { elem -> add(elem) }
